ShapeGeometry only works properly with the mesh it was built from. If vertices, uvs or triangles is assigned after the matching buffer has been read, the old buffer is still served. The next matrix also brings the constructor points back and drops the assigned ones.

Assigned data should reach the buffers, and later transforms should start from it. Assigned points are final, so the matrix for that array returns to identity. Callers also need a way to swap the whole mesh at once while keeping both current transforms, so that one geometry can show changing shapes.

The class holds three public arrays, vertices, uvs and triangles, and each of them is a plain var. Writing to one of them stores the new array and does nothing else. The packed buffers sit in separate cache fields, and a buffer getter such as the one for vertexBuffer returns its cache whenever the cache is not null. A plain write therefore has no effect on a buffer that has already been built.

For triangles the problem is permanent. The header comment says openly that the index buffer is cached after its first read and that no setter clears it. Once somebody has read indexBuffer, every later value of triangles is ignored for the life of the object. The vertex and UV buffers are slightly better off, because setting matrix or uvBuffer clears their caches, but that escape leads straight into a second problem.

The second problem is the base arrays. The init block stores the constructor input in baseVertices and baseUvs, and neither the matrix setter nor a write to vertices ever touches them again. The matrix setter computes vertices from baseVertices, so it overwrites whatever was assigned in the meantime with transformed constructor points. The class accepts new points and then quietly forgets them at the next transform.

The index case is easy to follow with numbers. Take a geometry with 2 faces whose indexBuffer has been read, which means 6 shorts or 12 bytes. Now assign an array of 4 faces to triangles. Today the next read still returns the 6 shorts of the old faces. With a setter that clears indexBufferCache, the next read packs the new array and gives 12 shorts, or 24 bytes. VertexBuffers passes both indexBufferSize() and getIndexBuffer() to glBufferData, so the size and the content both have to come from the new faces.

For the points, take a mesh whose first vertex is (0, 0) and assign a vertices array whose first point is (5, 5). Then set a matrix that shifts x by 10. Today the result starts from the constructor point, so the first vertex becomes (10, 0) and the assigned (5, 5) is lost. If the assignment also replaces baseVertices, the same matrix gives (15, 5), which is what somebody who replaced the points would expect.

The real decision is what an assignment means when a matrix is already in place. One option is to treat the assigned points as untransformed and run them through the current matrix. I reject that for the property itself, because reading vertices back would then return something other than what was just written, and the harmless-looking statement vertices = vertices would transform the points a second time. Code that assigns points today also reads them back unchanged, and I want to keep that.

So the assigned array becomes both the base array and the current array, and the stored matrix is dropped. The matrix getter falls back to Matrix2D.IDENTITY when matrixCache is null, so clearing that field is enough. This keeps one simple rule true: the current points are always the base points mapped through the current matrix. If I left the old matrix in place, matrix would describe a transform that was never applied to the new points. The cost is that a caller who reads matrix after assigning vertices now gets identity instead of the earlier value, which is why the rule belongs in the property's comment. The uvs property follows the same rule with uvBuffer.

That still leaves the common need to change the shape while a crop or placement transform stays active. With assignments alone, the caller would have to save both matrices, write three arrays and set both matrices again. A single function, replaceMesh, serves this better. It takes the points, texture coordinates and faces, stores the first two as the base arrays, and maps them through the matrices already set. In the example above, calling it with (5, 5) while the shift by 10 is active gives (15, 5) at once, and matrix keeps its value.

The setters for matrix and uvBuffer cannot go on writing to vertices and uvs, because that write would now replace the base points and discard the matrix just stored. I therefore keep the visible arrays in private currentVertices and currentUvs, and let the public properties read from them. The mapping itself moves into two small private functions, transformVertices and transformUvs. The matrix setters and replaceMesh share them, so the mapping and the cache clearing stay together in one place for each array.

I also considered making the transform lazy, so that it would run only when vertices is next read. It would save work when a matrix is set several times between reads. It would also move the moment at which the base points are read, so a caller that alters the array after setting the matrix would get a different result. Nothing in this need calls for that, so the mapping still runs inside the setter as it does now.

Construction needs some care in Kotlin. A property with a backing field and a custom setter cannot simply be assigned in an init block. The four private arrays and triangles therefore take their initial values directly from the constructor parameters, and an initializer for triangles does not go through its setter. The public vertices and uvs need no backing field of their own. After construction the base and current arrays are still the same input array, exactly as the init block arranges today, so that block has no job left and can go.

The public surface stays compatible. The three properties keep their names and types, so the accessors that Java code calls are the same. StringDecoder extends this class, and it probably only passes its mesh to the constructor, but it should be checked for writes to vertices followed by a new matrix. Any code that relies on a matrix to bring the constructor points back after such a write would see a different result, and that difference is intended.

Two limits remain. Writing a single element, as in vertices[0] = point, goes through no setter, so a buffer that is already built still misses it; the caller has to assign an array or call replaceMesh. A geometry also does not know whether its buffers have been uploaded. VertexBuffers hands them to glBufferData, so that upload probably has to run again after the mesh changes. I add no check that the numbers of points and texture coordinates agree, because the present init block stores both arrays without one.

Tests should read each buffer first, then assign the matching array, and check that the next read holds the new values. They should also pin down that a matrix set after an assignment starts from the assigned points, that assigning vertices returns matrix to identity but leaves uvBuffer alone, and that replaceMesh keeps both matrices. One more case should set two matrices in a row and confirm that only the second applies, since the new setters must not let transforms stack.

@@ -2,8 +2,9 @@
  * Holds a 2D mesh of points, texture coordinates and triangle faces, and packs them on demand into
  * NIO buffers obtained from ImageEngine. Setting matrix or uvBuffer maps the base arrays through
  * that transform and clears the matching cached buffer, so the next read rebuilds it and
- * transforms never stack on each other. The index buffer is cached after its first read, and no
- * setter clears it. The size helpers give byte lengths taken from the buffer capacities.
+ * transforms never stack on each other. Assigning vertices, uvs or triangles replaces that part of
+ * the mesh and clears its cached buffer too, and replaceMesh swaps all three parts while keeping
+ * both transforms. The size helpers give byte lengths taken from the buffer capacities.
  */
 package app.gpu.image.filter
 
@@ -25,15 +26,48 @@
 
 
     /**
-     * Keeps the constructor input so that each new matrix is applied to the original points, not
-     * to points already transformed.
+     * Keeps the untransformed points so that each new matrix is applied to them, not to points
+     * already transformed. Assigning vertices or uvs, or calling replaceMesh, replaces them.
      */
-    private var baseVertices: Array<PointF2>
-    private var baseUvs: Array<PointF2>
+    private var baseVertices: Array<PointF2> = vertices
+    private var baseUvs: Array<PointF2> = uvs
+
+    /**
+     * What vertices and uvs return. Each is the base array itself until a matrix is applied.
+     */
+    private var currentVertices: Array<PointF2> = vertices
+    private var currentUvs: Array<PointF2> = uvs
 
     var triangles: Array<Face> = indices
+        set(value) {
+            field = value
+            indexBufferCache = null
+        }
+
+    /**
+     * Assigned points are taken as they are: they become the new base points, and matrix goes
+     * back to identity. Use replaceMesh to keep the matrix.
+     */
     var vertices: Array<PointF2>
+        get() = currentVertices
+        set(value) {
+            baseVertices = value
+            currentVertices = value
+            matrixCache = null
+            vertexBufferCache = null
+        }
+
+    /**
+     * Follows the same rule as vertices, with uvBuffer as the matrix that goes back to identity.
+     */
     var uvs: Array<PointF2>
+        get() = currentUvs
+        set(value) {
+            baseUvs = value
+            currentUvs = value
+            uvBufferCache = null
+            uvFloatBufferCache = null
+        }
 
     /**
      * A null cache means the value has not been built yet, and each getter fills its cache on
@@ -48,36 +82,13 @@
     private var uvBufferCache: Matrix2D? = null
     private var uvFloatBufferCache: FloatBuffer? = null
 
-    /**
-     * Both the base and the current arrays start as the same input array until a setter replaces
-     * the current one.
-     */
-    init {
-        vertices.also {
-            baseVertices = it
-            this.vertices = it
-        }
-
-        uvs.also {
-            baseUvs = it
-            this.uvs = it
-        }
-
-    }
-
     var matrix: Matrix2D
         get() {
             return matrixCache ?: Matrix2D.IDENTITY.also { matrixCache = it }
         }
         set(value) {
             matrixCache = value
-            // The matrix getter here returns the value just stored.
-            vertices = transformPoints(
-                baseVertices,
-                matrix
-            ).toTypedArray()
-            // Clearing the cache makes vertexBuffer repack the new vertices on its next read.
-            vertexBufferCache = null
+            transformVertices()
         }
     var uvBuffer: Matrix2D
         get() {
@@ -85,11 +96,7 @@
         }
         set(value) {
             uvBufferCache = value
-            uvs = transformPoints(
-                baseUvs,
-                uvBuffer
-            ).toTypedArray()
-            uvFloatBufferCache = null
+            transformUvs()
         }
 
     val indexBuffer: ShortBuffer
@@ -100,6 +107,18 @@
         get() = uvFloatBufferCache ?: buildUvFloatBuffer().also { uvFloatBufferCache = it }
 
     /**
+     * Swaps the whole mesh for untransformed input, and maps it through the current matrix and
+     * uvBuffer, which both keep their values.
+     */
+    fun replaceMesh(vertices: Array<PointF2>, uvs: Array<PointF2>, indices: Array<Face>) {
+        baseVertices = vertices
+        baseUvs = uvs
+        transformVertices()
+        transformUvs()
+        triangles = indices
+    }
+
+    /**
      * capacity counts elements, so 2 triangles give 6 shorts, or 12 bytes.
      */
     fun indexBufferSize(): Int = indexBuffer.capacity().times(Short.SIZE_BYTES)
@@ -107,6 +126,20 @@
     fun uvFloatBufferSize(): Int = uvFloatBuffer.capacity().times(Float.SIZE_BYTES)
 
     fun vertexBufferSize(): Int = vertexBuffer.capacity().times(Float.SIZE_BYTES)
+
+    /**
+     * Writes the current array directly, because the vertices setter would replace the base.
+     */
+    private fun transformVertices() {
+        currentVertices = transformPoints(baseVertices, matrix).toTypedArray()
+        // Clearing the cache makes vertexBuffer repack the new vertices on its next read.
+        vertexBufferCache = null
+    }
+
+    private fun transformUvs() {
+        currentUvs = transformPoints(baseUvs, uvBuffer).toTypedArray()
+        uvFloatBufferCache = null
+    }
 
     private fun buildVertexFloatBuffer(): FloatBuffer =
         FloatArray(vertices.size.times(3)).also {
